If the user swipes or taps over to the other shelf tab while editing, the delete popup and select-all toggle stay up but keep acting on the page that is no longer shown. Switching pages should end edit mode so the controls always match the visible page.

In edit mode the current page's fragment is stored in editFragment, the menu is hidden, the select-all toggle is shown and the delete popup opens. After that, select-all, the popup's remove button and cancelDialog all work on editFragment. Nothing but the tab indicator reacts to page changes. The popup probably lets touches through to the screen, because the select-all toggle is meant to be tapped while it is open. That means the pager can still be swiped and the tabs tapped. Take a user editing the shelf page at position 0 who moves to history at position 1. The popup stays open, and the select-all label keeps whatever it showed. A select-all tap then calls setSelectedAll on the grid fragment, which is now off screen, and remove deletes shelf books while the history list is on screen.

I could re-point editFragment at the new page and carry edit mode across. But the two pages keep separate selections, and the popup's count would then show a stale number from the other list. Ending edit mode is simpler and more predictable. The dismiss listener already routes every close through cancelDialog, which restores the menu, hides the toggle, turns edit mode off on editFragment and resets the label. So all I need is to dismiss the popup when a different page is selected. I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than the deprecated setOnPageChangeListener, next to the listener that ViewPagerHelper.bind attaches for the indicator. ViewPager is already imported.

The check compares fragmentList.get(position) with editFragment, and it only acts while the popup is showing. When the user is not editing, page changes do nothing. Tab clicks go through viewPager.setCurrentItem and fire onPageSelected the same way swipes do. A drag that settles back on the same page does not select a new page, so edit mode stays. With the new listener, moving from 0 to 1 during editing gives onPageSelected(1). The HistoryFragment there is not editFragment, so the popup is dismissed and cancelDialog runs. The class header comment gets one sentence about this. A test should check that switching pages mid-edit leaves the menu visible, the toggle gone and the edited fragment out of edit mode.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip, plus an edit mode driven by a bottom delete popup. Tapping edit while
  * logged in hides the menu, shows the select-all toggle, puts the current page's fragment into
  * edit mode and opens the popup. The popup's remove button forwards to that fragment, and closing
- * the popup by any route runs cancelDialog to leave edit mode. Selection counts arrive as events
+ * the popup by any route runs cancelDialog to leave edit mode. Switching to another page, by swipe
+ * or tab, closes the popup and so also leaves edit mode. Selection counts arrive as events
  * and update the count shown in the popup. editFragment is shared state: it is assigned only in
  * the edit branch, and select-all, remove and cancel all read it afterwards.
  */
@@ -145,6 +146,17 @@
                 editFragment.clickRemoveBook();
             }
         });
+        // Leaving the page being edited ends edit mode, so the popup and select-all toggle never
+        // act on a page that is no longer shown; the dismiss listener runs cancelDialog.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (deleteDialog != null && deleteDialog.isShowing()
+                        && fragmentList.get(position) != editFragment) {
+                    deleteDialog.dismiss();
+                }
+            }
+        });
 
         initTab();
     }
